Building the fisheye texture coordinates spells out every lens projection twice, once per row direction, after creating placeholder points that are never used. Make the row direction a single decision so the two directions cannot drift apart. The resulting coordinates must stay exactly as they are.

For each grid position the loop creates four Point objects at (0, 0), then overwrites all four in whichever branch of the leftSide test runs. Those zero points are never read, so they are four wasted allocations per grid position. The two branches hold the same four projectPoint calls, and the only difference is the column argument: col in one, cols - col in the other. Anyone who changes how a lens is projected has to make the same change in both branches, and a slip in one would disturb only the rows that run in that direction, which is hard to notice.

Since the direction affects nothing but the column, I choose the column once, in a local gridCol, and write the four calls a single time, declaring each point where it gets its real value. I considered a helper that projects and stores one lens's pair, but it would need the array, the index, the grid position and the lens passed in, which is more machinery than this duplication deserves. The flip at the end of each row, a conditional that picks false or true, is the same row-direction logic written the long way, so it becomes a plain negation.

With cols at 160, row 1 and col 2, and leftSide false, the present else branch projects column 158 for rows 1 and 2 with lp0, then with lp1. Under the new lines gridCol is 160 - 2 = 158 and the same four calls follow in the same order. With leftSide true, both forms pass column 2. The order matters to me because projectPoint probably works through shared state, so I keep it. The index calculation still uses col, not gridCol: the storage position always runs forward while only the projected column reverses.

No caller should notice a difference. An existing test pins the first coordinate pair at 104/400 and 98/200, but that covers only the first vertex. A useful addition would compare an entry from a reversed row, ideally for both lenses, since a wrong column there would leave the first pair untouched.

@@ -130,23 +130,13 @@
                 // Example: cols 160, row 1, col 2 gives (1*161 + 2)*4 = 652.
                 int index = (row * (cols + 1) + col) * 4;
 
-                Point febOne = new Point(0, 0);
-                Point fetOne = new Point(0, 0);
-                Point febTwo = new Point(0, 0);
-                Point fetTwo = new Point(0, 0);
                 // Column order alternates per row to match the serpentine strip built in
                 // PanoBaseRenderer.
-                if (leftSide) {
-                    febOne = projectPoint(col, row, lp0);
-                    fetOne = projectPoint(col, row + 1, lp0);
-                    febTwo = projectPoint(col, row, lp1);
-                    fetTwo = projectPoint(col, row + 1, lp1);
-                } else {
-                    febOne = projectPoint(cols - col, row, lp0);
-                    fetOne = projectPoint(cols - col, row + 1, lp0);
-                    febTwo = projectPoint(cols - col, row, lp1);
-                    fetTwo = projectPoint(cols - col, row + 1, lp1);
-                }
+                int gridCol = leftSide ? col : cols - col;
+                Point febOne = projectPoint(gridCol, row, lp0);
+                Point fetOne = projectPoint(gridCol, row + 1, lp0);
+                Point febTwo = projectPoint(gridCol, row, lp1);
+                Point fetTwo = projectPoint(gridCol, row + 1, lp1);
 
 
                 // Pixel position over image size gives 0..1, then texturerange scales it to the
@@ -165,7 +155,7 @@
 
             }
 
-            leftSide = (leftSide) ? false : true;
+            leftSide = !leftSide;
 
         }
         texCoords = toFloatBuffer(textureCoords0);
